Resolving a level or level array back to its identifiers is clumsy in ModuleData. Finding a level's id rescans every level of every module on each call. Finding a module's id walks the loaded list and assumes its positions match the `modules` list. That assumption fails as soon as one module blob is skipped, and then later arrays get the wrong module name. The answers should come from what was recorded when each blob was loaded, not from parallel indices. Ids must keep their current meaning: the level's position within its own module, and the module path.

Today `getLevelData()` reads each module blob once and appends the resulting `LevelData[]` to `levelData`. If the module has an SKU, it also stores the array in `skuLookup`. Every other question is then answered by searching those results again. `getLevelId` walks every array of every module and compares each element with `equals`. The existing comment says that comparison is an identity match, and the method returns the index within the array that holds the match. `getModuleId` counts through `getLevelData()`, calling it twice on each pass. When an array matches, it returns `modules.get(i)` with the same index.

That last step is the real weakness. It only works if `levelData` and `modules` line up one to one, and the catch block itself admits this can break. When a module throws `UnsupportedEncodingException`, nothing is added for it, so every later array moves one slot down. In practice UTF-8 is always available, so this is rare. The structure is still fragile, and the comment in `getModuleId` already calls the assumption out.

Here is a concrete case. Take `modules` as "a.json", "b.json", "c.json", and suppose "b.json" is skipped. `levelData` then holds the arrays from a and c at indices 0 and 1. Today, calling `getModuleId` with c's array matches at i = 1 and returns `modules.get(1)`, which is "b.json". The progress stored under that id then belongs to the wrong module. After the change, the same call returns "c.json", because the name is recorded against the array at the moment it is loaded.

The level lookup is mostly a cost problem. The level list asks for `getLevelId` once per level while it builds its rows and adds up stars. The module list does the same for every level of every module. Each of those calls is a linear scan over every level in the module set. Since `getLevelData()` only loads once, this is wasteful rather than wrong. The scan and the recorded lookup give the same answer, so keeping both ways of finding things is duplicated logic.

I plan to record both answers while loading. Alongside `skuLookup` there will be two private identity maps. One maps each loaded `LevelData[]` to its module path. The other maps each loaded `LevelData` to its position inside its own array. I am choosing `IdentityHashMap` on purpose. The existing comments say the arrays are matched by identity and that `LevelData` has no `equals` of its own. An identity map says that directly, so the behaviour does not depend on whether `LevelData` ever gains an `equals`/`hashCode`. The maps stay private, and `skuLookup` stays a public `HashMap` with the same contents, because other code may touch it.

Filling these maps next to the SKU bookkeeping would make the try block in the loop quite long. I will move everything done with a freshly read array into one private method: appending to `levelData`, registering the module name, indexing each level, and registering the SKU. The try block then only reads and parses. The catch and finally blocks stay exactly as they are: same exception type, same error message, and the same closing of the stream.

I am not pulling the whole read into a method that returns null on failure. Gson can legitimately return null for an empty document. Today such a null is still added to `levelData`, so treating null as "failed" would quietly change what gets listed. The new registration method therefore accepts a null array. It adds it and names it as before, and only skips indexing its elements. The SKU entry is stored exactly as it is today.

With the maps in place, `getLevelId` calls `getLevelData()` to make sure loading has happened. It then looks the level up and turns the stored position into a string, returning null when there is no entry. `getModuleId` does the same with the module map. The id values do not change. A level's id is still its index within its own module, so ids still repeat across modules, and I will keep that remark in the comment. A module id is still the module path string from `modules`.

The results are the same whenever every module loads. In the example, the second level of a.json gives "1" before and after. An array from a different `ModuleData` instance, or any array not loaded here, gives null before and after. Passing null to `getModuleId` returned null before, since `equals(null)` is false, and the identity map also returns null. Passing null to `getLevelId` used to throw as soon as there was a level to compare. It now returns null. No caller passes null, so this only matters as a side effect.

Repeated calls to `getLevelData()` stay cheap and still load only once, because `loaded` is set before the loop as before. The comment on the catch block stays accurate about the skipped module. I will extend it to say the lookups no longer rely on those indices. The comment in `getModuleId` about shared indices goes, because it would be false. `getSku` and `hasSku` are unchanged and still read `skuLookup`, which is filled in the same places for the same keys.

The one new import is `java.util.IdentityHashMap`. Everything else the change uses is already in the file. Callers keep the same signatures and get the same strings back. The `for` loops over `getLevelData()` still see the same list in the same order, because arrays are appended in the same order as before.

A test should pin down four things. First, `getLevelId` returns the in-module position for levels from two different modules, including the same id for the first level of each. Second, `getModuleId` returns the matching path for each loaded array. Third, both return null for a `LevelData` or array that was never loaded here, even one that is structurally equal to a loaded one. Fourth, with a module that fails to load placed between two good ones, the array after the gap resolves to its own path and not to the skipped module's path.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Tile module data class
@@ -26,6 +27,10 @@
 	private boolean loaded = false;
 	private ArrayList<LevelData[]> levelData = new ArrayList<LevelData[]>();
 	public HashMap<LevelData[], String> skuLookup = new HashMap<LevelData[], String>();
+	
+	// Filled while loading. Identity keys, since callers hand back the exact loaded objects.
+	private IdentityHashMap<LevelData[], String> moduleLookup = new IdentityHashMap<LevelData[], String>();
+	private IdentityHashMap<LevelData, Integer> levelIndexLookup = new IdentityHashMap<LevelData, Integer>();
 	
 	/**
 	 * Looks up the {@link IconSetData} object for this module
@@ -51,16 +56,10 @@
 					Gson gson = new Gson();
 					is = Gdx.files.internal(module).read();
 					LevelData[] data = gson.fromJson(new JsonReader(new InputStreamReader(is, "UTF-8")),  LevelData[].class);
-					levelData.add(data);
-					
-					if(sku.containsKey(module)) {
-						// Keyed by the array itself, so lookups need this exact loaded array, not
-						// an equal copy.
-						skuLookup.put(data, sku.get(module));
-					}
+					registerModule(module, data);
 				} catch(UnsupportedEncodingException e) {
 					// The module is skipped, which leaves later levelData entries at different
-					// indices from their modules.
+					// indices from their modules; the id lookups do not depend on those indices.
 					Gdx.app.error("mahjonggame","Unable to load " + module + " JSON blob");
 				} finally {
 					if(is != null) {
@@ -74,34 +73,45 @@
 	}
 	
 	/**
+	 * Records a freshly loaded module blob and the lookups that resolve back to it
+	 * @param module path of the module blob
+	 * @param data levels read from the blob
+	 */
+	private void registerModule(String module, LevelData[] data) {
+		levelData.add(data);
+		moduleLookup.put(data, module);
+		if(data != null) {
+			for(int i=0;i<data.length;i++) {
+				levelIndexLookup.put(data[i], i);
+			}
+		}
+		
+		if(sku.containsKey(module)) {
+			// Keyed by the array itself, so lookups need this exact loaded array, not
+			// an equal copy.
+			skuLookup.put(data, sku.get(module));
+		}
+	}
+	
+	/**
 	 * Looks up the ID for a given {@link LevelData} instance in this module
 	 * @param level the level to look for
 	 * @return Level ID, or null if the given {@link LevelData} is not defined by this module
 	 */
 	public String getLevelId(LevelData level) {
-		for(LevelData[] moduleLevels : this.getLevelData()) {
-			for(int i=0;i<moduleLevels.length;i++) {
-				// LevelData has no equals of its own, so this is an identity match. The id is the
-				// position within its own module, so ids repeat across modules.
-				if(level.equals(moduleLevels[i])) {
-					return Integer.toString(i);
-				}
-			}
+		this.getLevelData();
+		// Identity match on the loaded instance. The id is the position within its own module,
+		// so ids repeat across modules.
+		Integer index = levelIndexLookup.get(level);
+		if(index == null) {
+			return null;
 		}
-		
-		return null;
+		return Integer.toString(index);
 	}
 	
 	public String getModuleId(LevelData[] levels) {
-		for(int i=0;i<this.getLevelData().size();i++) {
-			// Relies on levelData and modules sharing indices, which only holds when every module
-			// loaded.
-			if(this.getLevelData().get(i).equals(levels)) {
-				return this.modules.get(i);
-			}
-		}
-		
-		return null;
+		this.getLevelData();
+		return moduleLookup.get(levels);
 	}
 	
 	public String getSku(LevelData[] levels) {
